A node keeps three facts about its local copy: whether it is downloaded, where the file lies and when it was fetched. Each has to be set separately, so a caller that forgets one leaves a row that contradicts itself, and nothing tells whether the entry has changed since the download. Let a caller record a finished download in one step, refusing a missing path or date, and forget a download in one step, keeping the old date because its column is required. Also let a caller ask whether the local copy is older than the entry. Existing setters and the table stay unchanged.

The class comment states the weakness openly: everything is a plain getter or setter, and the caller must keep downloaded, downloadedPath and downloadDate in step. Those three fields describe one event, yet nothing here ties them together. The flag starts false, the path starts null, and the date has no default although its column is declared not null.

That matters because the three are set from different places. The server bean calls setDownloadDate(lastModified) and setDownloaded(true), while the DAO calls setDownloadedPath(nodeNameOnFS). The fragment then opens a file from getDownloadedPath(). If one of those steps is skipped, the row can claim a download with no path, or carry a new path with an old date. Such a mistake surfaces only later, when somebody opens the file.

I want two operations that move the fields together. markDownloaded takes the local path and the date, and sets the flag, the path and the date. clearDownload sets the flag to false and the path to null. The alternative is to put side effects into the existing setters, for instance letting setDownloadedPath raise the flag. I reject that because present callers use those setters singly and in their own order, and a setter that quietly touches other columns would change the rows they write.

Clearing has one awkward corner: the date. Setting it to null looks tidy, but the column has canBeNull = false, so the next write of that row would fail. I therefore leave the date as it is and say so in the comment on the field. The consequence is that a date by itself never proves that a local copy exists, and the staleness question must look at the flag and the path first. Clearing also concerns only the record; removing the file from storage stays with the caller, since this bean does no file work.

markDownloaded refuses a null path or a null date with an IllegalArgumentException, and it checks both before assigning anything, so a refused call leaves the node exactly as it was. Accepting null would recreate the contradiction the method exists to prevent: a node flagged as downloaded with nowhere to open it from, or a date that the database rejects later and farther from the cause. A caller that truly wants to set only one field still has the plain setters.

With the three facts reliable, isDownloadOutdated can compare lastModified with downloadDate. It answers true only when the flag is set, a path is present, both dates are known and lastModified is strictly after downloadDate. The strict comparison is deliberate. The server bean passes lastModified as the download date, so equal dates are a normal state and mean that the copy matches the entry. Treating equality as outdated would flag those nodes at once.

Take a node whose lastModified is 10 March, fetched on 12 March to docs/plan.pdf. Today that takes three setter calls, and leaving out the flag gives a node with a path and a date but downloaded false. With markDownloaded("docs/plan.pdf", 12 March) all three agree, and isDownloadOutdated returns false because 10 March is not after 12 March. If lastModified later becomes 15 March, it returns true. After clearDownload the flag is false, the path is null, the date is still 12 March, and the answer is false again because there is no copy to be stale.

When either date is missing I return false instead of guessing. A true answer probably leads to a fresh download, and without both dates there is no evidence that one is needed. Requiring a path also keeps an entry that is flagged as downloaded but has no file of its own, which is probably how some folders end up, from being reported as stale. The date passed in deserves care too: if the device clock runs behind the server, a fresh copy can look old. Passing the entry's own modification date, as the server bean already does for the download date, avoids that, so I leave the choice to the caller instead of reading the clock inside the method.

No column, annotation or default changes, so stored rows keep their meaning and no table upgrade is needed. The comments do need attention: the class comment can no longer say that there are only plain accessors, and the ones on downloadedPath and downloadDate should mention what clearing does to each. Moving the present callers over is a separate step. Until then, code that sets a new path without a new date may get a true answer for a fresh copy, which still has to be checked before the answer is used there.

Tests should pin down that markDownloaded sets all three values, and that a null path or null date throws and leaves earlier values untouched. They should also check that clearDownload keeps the date, and that the staleness answer is false for equal dates, an earlier lastModified, a missing date, a missing path and a cleared node, and true only for a later lastModified on a recorded download.

@@ -3,8 +3,9 @@
  * parent Node through a nullable self-referencing foreign key. Besides path, name, title and a
  * string uuid, it records whether the entry is a folder, whether it is public, whether it was
  * downloaded, where it was downloaded to and when. Audit fields come from AbstractAuditedEntity.
- * All fields are plain getters and setters, so the caller must keep downloaded, downloadedPath and
- * downloadDate in step.
+ * Every field has a plain getter and setter. The setters for downloaded, downloadedPath and
+ * downloadDate do not touch each other, so use markDownloaded and clearDownload to keep the three in
+ * step. isDownloadOutdated tells whether the entry has changed since its local copy was fetched.
  */
 package com.seltaren.eezyandroidlib.bean;
 
@@ -49,7 +50,7 @@
 	private boolean downloaded = false;
 	
 	// The field is downloadedPath but the column is download_path, and the value stays null until
-	// setDownloadedPath is called.
+	// setDownloadedPath or markDownloaded is called. clearDownload sets it back to null.
 	@DatabaseField(columnName = DOWNLOAD_PATH_COLUMN, canBeNull = true, dataType = DataType.STRING)
 	private String downloadedPath = null;
 
@@ -57,7 +58,8 @@
 	private boolean publicNode = false;
 	
 	// Declared not null with no default, so it must be set before the row is written, even for a
-	// node not yet downloaded, or the insert fails.
+	// node not yet downloaded, or the insert fails. clearDownload keeps the old value for the same
+	// reason, so a date alone does not mean that there is a local copy.
 	@DatabaseField(columnName = DOWNLOAD_DATE_COLUMN, canBeNull = false, dataType = DataType.DATE)
 	private Date downloadDate;
 	
@@ -94,6 +96,29 @@
 		this.downloadedPath = path;
 	}
 
+	// Records a finished download in one step, so that the flag, the local path and the date agree.
+	// Both values are required: without a path the copy cannot be opened, and the date column takes
+	// no null. A refused call leaves the node as it was.
+	public void markDownloaded(String localPath, Date date)
+	{
+		if (localPath == null || date == null)
+		{
+			throw new IllegalArgumentException("A downloaded node needs a local path and a date");
+		}
+
+		this.downloaded = true;
+		this.downloadedPath = localPath;
+		this.downloadDate = date;
+	}
+
+	// Forgets the local copy but does not delete the file itself. downloadDate stays as it is,
+	// because its column is not nullable.
+	public void clearDownload()
+	{
+		this.downloaded = false;
+		this.downloadedPath = null;
+	}
+
 	public boolean isFolder()
 	{
 		return folder;
@@ -164,6 +189,23 @@
 		this.downloadDate = downloadDate;
 	}
 
+	// True when there is a local copy and the entry was modified after it was fetched. Equal dates
+	// count as up to date, and a missing date is no evidence of a change.
+	public boolean isDownloadOutdated()
+	{
+		if (!downloaded || downloadedPath == null)
+		{
+			return false;
+		}
+
+		if (lastModified == null || downloadDate == null)
+		{
+			return false;
+		}
+
+		return lastModified.after(downloadDate);
+	}
+
 	public String getTitle()
 	{
 		return title;
